Photos loaded from a camera path are turned upright from their EXIF orientation, but only for the three plain rotations. The four mirrored orientations, which some cameras, front-facing ones in particular, can write, are treated as if the picture were already correct. Such a photo reaches the editor flipped, and in two of the cases lying on its side as well. Camera photos with any of the eight standard orientations should arrive the way they are meant to be seen, and be fitted to the screen by that displayed shape. Photos with a plain or missing orientation must come out as they do today.

The camera path reads one orientation value from the file and turns it into a number of degrees, which becomes a matrix for Bitmap.createBitmap. readExifDegreeForPath recognises ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_270 and ORIENTATION_ROTATE_90, and leaves degree at 0 for everything else. That is right for ORIENTATION_NORMAL, but the same platform class also defines ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A file carrying one of those is valid and explicit about how it should be shown, and the loader silently ignores it.

The root of the gap is that a single angle cannot express a reflection. Adding more degree values would not help: no rotation turns mirrored lettering back into readable lettering. What the reader has to hand on is an angle plus a yes or no for mirroring. Those two together cover all eight standard orientations, because each mirrored one is a quarter-turn multiple followed by a left-right flip. Flip horizontal is 0 degrees and a flip, flip vertical is 180 and a flip, transpose is 90 and a flip, transverse is 270 and a flip.

That decomposition lets me keep the three existing checks and simply let each accept its mirrored partner. I return the angle and the flag as a Pair from one function, renamed since it no longer yields only degrees. A separate function answering only the mirroring question would have to open and parse the same file a second time, and encoding the flip in the angle, say as a negative number, would be obscure. The function is private, so neither the rename nor the new return type reaches anyone else.

Order inside the matrix matters. I post the rotation first and then post a scale of -1 by 1, so the flip acts on the already turned picture. Take a bitmap 3 wide and 2 high marked transpose, and follow its top-right pixel at column 2, row 0. The quarter turn sends it to column 1, row 2 of a 2 by 3 picture, and the flip moves it to column 0, row 2, which is where a transpose belongs. Flipping first would land it at column 1, row 0, which is the transverse result. The negative coordinates the matrix produces are no trouble, since createBitmap sizes and shifts its output to the transformed bounds, just as it must for the rotations used now.

The displayed shape also feeds the downscale. For a decoded bitmap 1600 wide and 1200 high marked transpose, the present code computes degree 0, so getScaleForScreen is given height 1200 and width 1600, the sideways shape. With the new code the turned bitmap is 1200 wide and 1600 high, and those are the numbers compared with the screen. The resulting factor can therefore differ for transpose and transverse photos, which is the desired correction. A flip horizontal photo of the same size keeps its 1600 by 1200 shape and only its content changes.

Unmirrored input has to stay put. For ORIENTATION_ROTATE_90 the pair is 90 and false, no scale is posted, and the matrix is exactly the one built today. A missing tag still falls back to ORIENTATION_NORMAL, and a null path or an IOException still leaves the starting values, now 0 and false. A plain flip at 0 degrees no longer gives an identity matrix, so the comment about createBitmap returning the same instance has to say that this can happen only without mirroring.

EditPictureActivity hands its path to loadImageForCameraPath, and that signature does not move, so the activity needs no change and simply receives a correctly oriented bitmap.

A test should use a small image with distinct corner colours, saved once per orientation value, and check where each corner ends up along with the width and height. Transpose and transverse deserve the closest look, because swapping them is the easy mistake and the dimensions alone would not reveal it. The three rotations and the normal case belong in the same set to pin down today's results.

@@ -2,8 +2,8 @@
  * Loads a bitmap for the editor from a drawable resource, a camera file path, or a chosen file
  * path, and passes it to the IEditImageBack given to the constructor. Each loader reports through
  * imageBack(bitmap, true), passing null when decoding fails or is skipped. Camera paths also get
- * their EXIF rotation applied and are then reduced by an integer factor measured against the
- * screen size. The loaders do their work on the thread that calls them.
+ * their EXIF rotation and mirroring applied and are then reduced by an integer factor measured
+ * against the screen size. The loaders do their work on the thread that calls them.
  */
 package com.ralreto.aid.pictureediting.editimadao
 
@@ -49,8 +49,8 @@
     }
 
     /**
-     * The steps run in order: decode within the screen size, rotate by EXIF, then downscale. If
-     * the screen width is null, no decode happens and null is reported.
+     * The steps run in order: decode within the screen size, rotate and mirror by EXIF, then
+     * downscale. If the screen width is null, no decode happens and null is reported.
      */
     fun loadImageForCameraPath(path:String?){
         var resultBitmap:Bitmap?=null
@@ -65,9 +65,10 @@
                 }
 
                 if(resultBitmap!=null){
-                    // Rotation comes before the scale calculation, so the screen is compared
-                    // against the picture's displayed orientation.
-                    val rotatedBitmap = rotateBitmapForDegree(resultBitmap,readExifDegreeForPath(path))
+                    // Rotation and mirroring come before the scale calculation, so the screen is
+                    // compared against the picture's displayed orientation.
+                    val (degree,mirrored) = readExifTransformForPath(path)
+                    val rotatedBitmap = rotateBitmapForDegree(resultBitmap,degree,mirrored)
                     resultBitmap = rotatedBitmap
 
                     val scale = getScaleForScreen(rotatedBitmap.height,rotatedBitmap.width,screenData[0],screenData[1])
@@ -157,27 +158,35 @@
     }
 
     /**
-     * Maps the EXIF orientation to rotation degrees. Any other value, and any IOException, gives
-     * 0.
-     */
-    private fun readExifDegreeForPath(  path:String?):Int {
+     * Maps the EXIF orientation to clockwise rotation degrees and a flag that tells whether the
+     * rotated picture must then be flipped left to right. Any other value, and any IOException,
+     * gives 0 and false.
+     */
+    private fun readExifTransformForPath(  path:String?):Pair<Int,Boolean> {
         var degree = 0
+        var mirrored = false
         try {
             if (path != null) {
                 val exifInterface = ExifInterface(path)
                 val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
 
-                if(orientation == ExifInterface.ORIENTATION_ROTATE_180){
+                if(orientation == ExifInterface.ORIENTATION_ROTATE_180||orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL){
                     degree = 180
                 }
 
-                if(orientation == ExifInterface.ORIENTATION_ROTATE_270){
+                if(orientation == ExifInterface.ORIENTATION_ROTATE_270||orientation == ExifInterface.ORIENTATION_TRANSVERSE){
                     degree = 270
                 }
 
-                if(orientation == ExifInterface.ORIENTATION_ROTATE_90){
+                if(orientation == ExifInterface.ORIENTATION_ROTATE_90||orientation == ExifInterface.ORIENTATION_TRANSPOSE){
                     degree = 90
                 }
+
+                // A horizontal flip needs no rotation, so its degree stays 0.
+                mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL||
+                        orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL||
+                        orientation == ExifInterface.ORIENTATION_TRANSPOSE||
+                        orientation == ExifInterface.ORIENTATION_TRANSVERSE
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -185,16 +194,21 @@
 
 
 
-        return degree
-
-    }
-    /**
-     * Rotates the bitmap with a matrix. If createBitmap returns the same instance, as it can for 0
-     * degrees, bm is kept rather than recycled.
-     */
-    private fun rotateBitmapForDegree( bm:Bitmap,  degree:Int):Bitmap {
+        return Pair(degree,mirrored)
+
+    }
+    /**
+     * Rotates the bitmap with a matrix, then flips it left to right when mirrored is true. If
+     * createBitmap returns the same instance, as it can for 0 degrees without mirroring, bm is
+     * kept rather than recycled.
+     */
+    private fun rotateBitmapForDegree( bm:Bitmap,  degree:Int,  mirrored:Boolean):Bitmap {
         val m = Matrix()
         m.postRotate(degree.toFloat())
+        // The flip must follow the rotation; the other order would swap transpose and transverse.
+        if(mirrored){
+            m.postScale(-1f,1f)
+        }
         var bitmap:Bitmap? = null
         try {
             bitmap = Bitmap.createBitmap(bm, 0, 0,bm.width, bm.height, m, true)
